The push poller sleeps 15 seconds between rounds when a game id is known and 120 seconds when it is -1. Both values are hard-coded, so an app cannot poll less often to save battery and data, or more often while testing. The current interval is also a single static value, which means one running task can change how long another one sleeps. Callers should be able to choose both intervals when they create the task, each task should keep its own timing, and intervals that are zero or negative should be rejected.

Today `run` picks the sleep length inside the foreground branch. It assigns `pushInterval = 15000L` when `gid != -1` and `pushInterval = 120000L` otherwise, then calls `Thread.sleep(pushInterval)`. The field is `private static long pushInterval = 15000L`, and its comment already admits that all instances share the last value set. So there are two gaps. No caller can influence the timing at all. And timing that is really per-task state lives on the class, so two tasks running at once overwrite each other's interval between the assignment and the sleep.

The fix that fits the code is to move the interval onto the instance and take the two durations at construction. The private constructor already gathers everything one task needs: its `RequestParams` with zero retries and 5 s timeouts, its `gameId` and its `context`. The two intervals belong beside those as final fields, with a mutable `pushInterval` that `run` switches between them. I keep the name `pushInterval` for the current value. That leaves the sleep line and the "Switch push duration to ..." log line exactly as they are, and both now read the instance field.

I considered a static setter for the two durations. That would keep the shared-state problem and make it worse, because any code could retime every running task. Per-instance values passed through a constructor avoid that and match how the class is already built. The existing `PushRequestTask(Context)` must keep working unchanged, so it now delegates to a new public `PushRequestTask(Context, long, long)` with two public constants holding 15000 and 120000. The new constructor then calls the private one with `EgameSnsApp.getGameId()`, as the one-argument constructor did before. The constants let callers say "default for one, custom for the other" without copying magic numbers.

Validation matters here. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not caught by the `InterruptedException` handler, so it would escape `run` and kill the polling thread on its first round. A zero interval would not throw, but it would turn the loop into a busy post-and-spin while the app is in the foreground. I reject both in the constructor through a small static `checkInterval` helper that throws `IllegalArgumentException` with the offending value. The caller then sees the mistake at once instead of inside a background thread later.

One edge case is the first sleep when the app is not in the foreground. No assignment has happened yet, so the old code slept on the static initial value: 15000, or whatever another instance last stored. To keep the default behaviour identical, the constructor starts `pushInterval` at the with-game interval. A default task whose first round is in the background still sleeps 15000 ms, just as before. A custom task starts with its own with-game value. After the first foreground round, the value follows the game id as it does today.

Here are some examples with the default constructor. With gid 42, the old code posts, sets 15000 and sleeps 15000 ms, and the new code does the same. With gid -1, both set and sleep 120000 ms. Now take `new PushRequestTask(context, 30000L, 300000L)`. With gid 42 it sleeps 30000 ms, and with gid -1 it sleeps 300000 ms. Before, neither value was reachable. `new PushRequestTask(context, 0L, 120000L)` throws `IllegalArgumentException` with the message "Push interval must be greater than 0 ms: 0", where before there was no way to pass such a value at all.

Some other things need to line up. The file header says the loop sleeps between rounds, and it should now say the interval is chosen per instance. The field comment about static sharing becomes false and has to be rewritten. Nothing else in the class reads `pushInterval`, and `showPushItems` only uses `task.context`, so the callback path is unaffected. The field was private, so no other class can depend on it being static. The URL building, the timestamp query and the request parameters stay exactly as they are, so the server sees the same requests, just at the chosen pace.

A test should pin down a few things. The one-argument constructor must still yield 15000 and 120000 for the two cases. A custom pair must be honoured in each branch. Zero and negative values for either argument must throw at construction. Two instances with different intervals must not affect each other's sleep. The last one can be checked through the logged "Switch push duration" value, or by reading the field reflectively after a simulated round.

I am not adding a way to change the intervals on a running task. The request is about choosing timing up front and isolating tasks. A mutable setter would bring visibility questions between the polling thread and the caller that this class has no reason to take on yet.

@@ -2,7 +2,8 @@
  * Polls the push server in a loop on whatever thread runs it. In each round, while the app is in
  * the foreground, run posts a request with the game id and any stored timestamp for that id;
  * IndexedJsonCallback later passes the reply to showPushItems, which shows a toast for each item
- * when the game id is not -1. The loop sleeps between rounds and ends on interruption.
+ * when the game id is not -1. The loop sleeps between rounds for an interval chosen per instance
+ * and ends on interruption.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -15,16 +16,23 @@
 import java.util.ArrayList;
 
 public final class PushRequestTask implements Runnable {
+	/** Default sleep between polls when a game id is known. */
+	public static final long DEFAULT_INTERVAL_WITH_GAME = 15000L;
+	/** Default sleep between polls when the game id is -1. */
+	public static final long DEFAULT_INTERVAL_WITHOUT_GAME = 120000L;
 	/**
-	 * Sleep between polls: 15 s with a game id and 120 s when the id is -1. It is static, so all
-	 * instances share the last value set.
+	 * Sleep before the next poll: the with-game interval when a game id is known and the
+	 * without-game interval when the id is -1. It starts at the with-game interval and belongs
+	 * to this instance only.
 	 */
-	private static long pushInterval = 15000L;
+	private long pushInterval;
+	private final long intervalWithGame;
+	private final long intervalWithoutGame;
 	Context context;
 	private RequestParams requestParams;
 	private int gameId;
 
-	private PushRequestTask(int gameId, Context context) {
+	private PushRequestTask(int gameId, Context context, long intervalWithGame, long intervalWithoutGame) {
 		// Push requests use no retries and 5 s connect and socket timeouts.
 		RequestParamsBuilder builder = new RequestParamsBuilder();
 		builder.retryCount = 0;
@@ -33,10 +41,21 @@
 		this.requestParams = builder.build();
 		this.gameId = gameId;
 		this.context = context;
+		this.intervalWithGame = checkInterval(intervalWithGame);
+		this.intervalWithoutGame = checkInterval(intervalWithoutGame);
+		this.pushInterval = this.intervalWithGame;
 	}
 
 	public PushRequestTask(Context context) {
-		this(EgameSnsApp.getGameId(), context);
+		this(context, DEFAULT_INTERVAL_WITH_GAME, DEFAULT_INTERVAL_WITHOUT_GAME);
+	}
+
+	/**
+	 * Creates a task that sleeps intervalWithGame ms between polls when a game id is known and
+	 * intervalWithoutGame ms when the id is -1. Both must be greater than 0.
+	 */
+	public PushRequestTask(Context context, long intervalWithGame, long intervalWithoutGame) {
+		this(EgameSnsApp.getGameId(), context, intervalWithGame, intervalWithoutGame);
 	}
 
 	@Override
@@ -49,9 +68,9 @@
 				builder.append(ServerUrls.msgPushUrl());
 				if (gid != -1) {
 					builder.append("gid=" + gid);
-					pushInterval = 15000L;
+					pushInterval = intervalWithGame;
 				} else {
-					pushInterval = 120000L;
+					pushInterval = intervalWithoutGame;
 				}
 				Logger.debug("PushReq", "Switch push duration to " + pushInterval + "ms.");
 				long timestamp = AppPrefs.getPushTimestamp(gid);
@@ -81,4 +100,11 @@
 			}
 		}
 	}
+
+	// Rejects intervals that would make Thread.sleep throw or turn the loop into a busy poll.
+	private static long checkInterval(long interval) {
+		if (interval <= 0L)
+			throw new IllegalArgumentException("Push interval must be greater than 0 ms: " + interval);
+		return interval;
+	}
 }
